Audio messages play without any regard for the rest of the device: a clip talks over music or a podcast from another app, and keeps playing when something else, such as a call, needs the speaker. Playback should cooperate with other apps. Others should be quietened while a clip plays and released when it ends, stops or fails. A brief interruption should hold the clip and then continue from the same position, with progress unchanged meanwhile. A lasting one should stop it as usual. Lower the volume where that suffices. If the system refuses playback, show the existing error and start nothing.

The need comes from what `play` does at present. It calls `stop()`, records the reference id and goes straight on to build a `MediaPlayer`. Nothing asks the system for audio focus, and the fields hold only a player, a flag, an id and a listener, so there is nowhere to record that focus is held. Android does not arbitrate between players by itself in every case; it relies on apps requesting focus and reacting when they lose it. Without a request, a clip is simply mixed with whatever another app is playing.

The request belongs in this helper and not in its callers. `AudioMessageViewHolder` already drives playback through `play`, `stop`, `getIsPlaying` and `getPosition`, and the helper is obtained from an application-level component. View holders come and go while a list scrolls, so focus state tied to one of them would be fragile. If `play` acquires focus and every ending gives it up, the callers need no new calls and the existing signatures stay as they are.

I choose `AUDIOFOCUS_GAIN_TRANSIENT` for the request. These clips are chat messages, probably short, and a transient request tells the previous holder that it may continue afterwards. A plain `AUDIOFOCUS_GAIN` would tell a music app that its session is over, so the music would typically stay silent after a short message. For the call itself I use the older `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. `AudioFocusRequest` is the modern form, but it needs API level 26, and the minimum level of this program still has to be checked. The older overload is deprecated but works on both sides of that boundary, so I suppress the deprecation warning on the two functions that need it.

The request has to come after the `stop()` at the top of `play` and before the reference id is set. `stop()` will release focus from the previous clip, so requesting earlier would throw away the new grant. If the request is refused, which can happen during a phone call, `play` shows the same "Error playing audio." toast and returns. At that point the id is still the empty string left by `stop()`, so the refused clip is never marked as active and no player is created. The only thing the listener hears in that case is the stop report that `stop()` already sends.

There are four focus changes to handle. A permanent loss maps to the existing `stop()`, because the user has moved on to something else and the listener should hear that playback ended. A transient loss pauses the player, and a later gain starts it again. A loss that permits ducking lowers the volume to 0.2, and a gain sets it back to 1. On newer Android versions the system may do the ducking itself without calling the listener, which does no harm, since the volume in the helper then simply stays at 1.

The pause needs its own flag, `pausedByFocusLoss`, so that a gain restarts only a player that the focus loss has paused. A gain also arrives after ducking, where the player never stopped, and calling `start` there would be pointless. The flag is set only if the `MediaPlayer` reports that it is playing at the moment of the loss. If the clip is ducked first and then paused, the gain restores the volume before it starts the player, so both effects are undone together.

The class field `isPlaying` deliberately stays true during such a pause. The view holder reads the position when `getIsPlaying()` is true, and the listener interface it implements has only a started and a stopped callback. Reporting a stop would probably reset the row, and there would be no natural way to tell the row that the same clip is continuing. Keeping the session alive means that a short interruption looks like progress standing still.

That decision forces a change in `getPosition`. The present condition returns `currentPosition` only while the `MediaPlayer` itself is playing, and 0 otherwise. Take a clip that is paused at 12000 milliseconds: the present condition would give 0, so the progress display would jump back to the start even though the clip will continue from the middle. With the paused flag included in the condition, the result is 12000. A clip that has completed still gives 0, because the player is no longer playing and the flag is false.

Focus must also be given back on every way out, otherwise the other app could stay quiet for no reason. There are three such ways: `stop()`, `onCompletion`, and the catch block in `play`. The catch block is the easy one to miss, because focus has been granted by then and a missing or corrupt file would leave it held until the next `stop()`. A single `abandonAudioFocus` function serves all three. It also clears the paused flag, so an old interruption cannot influence the next clip.

Callers may call `stop()` when nothing is playing, so giving focus back has to be harmless in that state. I keep the `AudioManager` in a nullable field that is set only when focus is granted and cleared when it is given up; a second call then finds null and does nothing. Abandoning through the same manager and the same listener object as the request also makes sure that the right request is withdrawn. The manager comes from `applicationContext`, so the long-lived helper does not hold on to an activity.

As a second example, suppose a song is playing in another app and the user starts a clip whose file is missing. At present, the toast appears and the song is never affected. With the new behaviour, the song may pause for a moment, then the catch block releases focus, the same toast appears, and the song can resume. The brief gap is a small price; opening the file before requesting focus would avoid it, but it would mix the refusal case into the player setup.

Tests should pin down the transitions with a fake or shadowed `AudioManager`. A refused request must leave `isReferenceActive` false and create no player. A transient loss must keep `getIsPlaying()` true and the position unchanged, and the gain that follows must start the same player again. A permanent loss must report one stop to the listener and clear the id. Completion, `stop()` and a failed setup must each abandon focus exactly once, and a further `stop()` must not abandon it again. A gain after ducking should restore full volume without another `start`.

@@ -4,11 +4,16 @@
  * stops. play always stops and releases any previous player first. stop and natural completion
  * both clear the reference id and report a stop. Setup errors are logged and shown as a toast
  * instead of being thrown.
+ *
+ * Audio focus is held from play until playback stops, completes or fails to start. A transient
+ * loss pauses the clip until focus returns, a permanent loss stops it, and a refused request is
+ * shown as a toast without starting anything.
  */
 package gallery
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.Toast
@@ -22,6 +27,11 @@
     private var referenceId: String? = null
     private var listener: PlaybackListener? = null
 
+    // Non-null only while audio focus is held.
+    private var audioManager: AudioManager? = null
+    private var pausedByFocusLoss = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
     fun isReferenceActive(referenceId: String): Boolean {
         // stop and completion set the id to an empty string, which never matches, so nothing
         // appears active after playback ends.
@@ -31,7 +41,8 @@
     fun getPosition(): Int {
         return player?.run {
             // Inside run this isPlaying is the MediaPlayer's own state, not the class field.
-            if (isPlaying) currentPosition else 0
+            // A clip paused by a focus loss keeps its position, since it will continue from there.
+            if (isPlaying || pausedByFocusLoss) currentPosition else 0
         } ?: 0
     }
 
@@ -39,6 +50,10 @@
 
     fun play(context: Context, referenceId: String, audio: Uri) {
         stop()
+        if (!requestAudioFocus(context)) {
+            showPlaybackError(context)
+            return
+        }
         this.referenceId = referenceId
         try {
             val file = File(audio.path ?: "")
@@ -59,14 +74,68 @@
             isPlaying = true
         } catch (e: Exception) {
             AppLogger.warnWithThrowable(TAG, "Error playing audio file", e)
-            Toast.makeText(context, "Error playing audio.", Toast.LENGTH_LONG).show()
+            abandonAudioFocus()
+            showPlaybackError(context)
         }
+    }
+
+    private fun showPlaybackError(context: Context) {
+        Toast.makeText(context, "Error playing audio.", Toast.LENGTH_LONG).show()
     }
 
     private fun onCompletion(player: MediaPlayer) {
         isPlaying = false
         referenceId = ""
+        abandonAudioFocus()
         listener?.onPlaybackStopped()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(context: Context): Boolean {
+        val manager = context.applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Transient, so that the app that played before can continue once the clip is over.
+        val result = manager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        audioManager = manager
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        pausedByFocusLoss = false
+        audioManager?.abandonAudioFocus(focusListener)
+        audioManager = null
+    }
+
+    private fun onFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+        }
+    }
+
+    private fun pauseForFocusLoss() {
+        // The class field isPlaying stays true: the clip is only held, and no stop is reported.
+        player?.run {
+            if (isPlaying) {
+                pause()
+                pausedByFocusLoss = true
+            }
+        }
+    }
+
+    private fun resumeAfterFocusGain() {
+        player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false
+            player?.start()
+        }
     }
 
     fun stop() {
@@ -78,6 +147,7 @@
             release()
         }
         player = null
+        abandonAudioFocus()
         listener?.onPlaybackStopped()
     }
 
@@ -101,5 +171,7 @@
 
     companion object {
         private const val TAG = "AudioPlayerHelper"
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
     }
 }
